An integer element whose PlainValue lies outside int range, such as 3000000000, is treated like unreadable text: reading stops there and the caller only gets null, as if no number had been sent. A time can easily be that large, so a well-formed value is lost. Any number that fits 64 bits should be readable in full, and the rest of its element should still be read. The existing int accessor must keep returning ints and give null for a number too large for it, never a truncated one. Both views should always describe the last number read. Non-numeric text stays unreadable, as now.

The PlainValue branch passes its text to Integer.valueOf, so the width of the Java type decides what counts as a readable number. For 3000000000 that call throws NumberFormatException, and the comment above it says what follows: the catch ends parsing and plainValue stays null. A perfectly good number therefore ends up looking exactly like a missing one or like the text "abc". It matters here because KeyData holds one of these objects for a time and hands it out through getTime. A time counted in seconds passes 2147483647 in January 2038, and one counted in milliseconds is already far beyond it.

The cause is only the narrow conversion, so I parse the text as a long and keep that number next to the Integer. Changing the return type of getPlainValue to Long would be the shortest route, but code that assigns its result to an Integer would stop compiling. I leave that signature alone and add getPlainLongValue beside it. BigInteger would lift the limit entirely, but it is awkward for callers who want to do arithmetic on a time, and 64 bits cover any realistic time or interval. A number beyond long range stays unreadable.

The point that needs care is what getPlainValue says about a number it cannot hold. A plain cast turns 3000000000 into -1294967296, which is worse than null because it looks like a real answer. So keepNumber casts to int, compares the result with the long, and stores an Integer only if the two are equal. Otherwise plainValue is null, which is what a caller of the int accessor gets today for a single value of that size. Such a caller needs no new handling, and one that cares can ask for the long to tell a large number from a missing one.

Two inputs show the difference. With 1700000000, the present code stores that Integer; the new code stores the same Integer and also the long 1700000000. With 3000000000, the present code throws inside the branch, so plainValue is null and reading ends. The new code keeps 3000000000 as the long, sets plainValue to null, and throws nothing at that point. Text such as "abc" still throws NumberFormatException from Long.parseLong, just as it does from Integer.valueOf, so both values stay null on a fresh object and parsing ends as before.

Because a large number no longer throws, reading carries on to whatever follows it, including an EncryptedValue or ValueMAC sibling. That is what already happens after a small number, so large ones simply join the normal path. If one of those siblings then fails to parse, the number has already been stored and survives. The parser will also probably be left further along when parse returns, which should suit a caller that continues with the next element, though it is worth checking how KeyData moves on from there.

A repeated PlainValue needs a decision too. Today a 5 followed by 3000000000 leaves plainValue at 5, because the second assignment never completes. I set both fields in one method, so after that input the long is 3000000000 and the Integer is null. Leaving the 5 in place would make the two accessors describe different children, which is harder to reason about than the last number winning, as it already does when both are small. I keep the Integer in its own field and do not box it on each call, so repeated calls go on returning the same object.

Tests should pin the edges: 2147483647 and -2147483648 come back from both accessors, while 2147483648 and -2147483649 come back only as a long. 9223372036854775807 is readable as a long, and 9223372036854775808 leaves both null. I would add a large PlainValue followed by a ValueMAC, to see that reading continues, and the repeated case above. The header comment names Integer.valueOf and only plainValue, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Reads an integer that the XML gives as a PlainValue child, parsing it with Integer.valueOf;
+ * Reads an integer that the XML gives as a PlainValue child, parsing it with Long.parseLong.
+ * getPlainLongValue gives any number read; getPlainValue gives it only when it fits an int.
  * EncryptedValue and ValueMAC children are read but not kept. parse ends quietly on any error and
- * returns the object, so plainValue stays null when the value is missing or unreadable.
+ * returns the object, so both values stay null when the number is missing or unreadable.
  */
 package hr.telleza.android.crypto2;
 
@@ -17,6 +18,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class IntegerValue implements XmlElement {
+    // The number as read, and the same number as an Integer when it fits one. keepNumber sets
+    // both together, so they never describe different PlainValue children.
+    private Long plainLongValue;
     private Integer plainValue;
 
     public IntegerValue parse(XmlPullParser xpp) throws TokenException {
@@ -29,10 +33,10 @@
                 if (event == (XmlPullParser.START_TAG) && !tag.equals(xpp.getName())) {
                     if ("PlainValue".equals(xpp.getName())) {
                         String val = ActionLogger.XmlReader.readText("PlainValue", xpp);
-                        // A value outside int range, such as 3000000000, or non-numeric text
-                        // throws NumberFormatException; the catch below then ends parsing and
-                        // plainValue stays null.
-                        plainValue = Integer.valueOf(val);
+                        // Non-numeric text, or a number outside long range, throws
+                        // NumberFormatException; the catch below then ends parsing and
+                        // nothing is kept from this child.
+                        keepNumber(Long.parseLong(val));
                     } else if ("EncryptedValue".equals(xpp.getName())) {
                         (new EncryptedValue()).parse(xpp);
                     } else if ("ValueMAC".equals(xpp.getName())) {
@@ -60,6 +64,27 @@
         return parse(parser);
     }
 
+    /**
+     * Keeps a number read from PlainValue. One outside int range, such as 3000000000, is kept
+     * only as a Long: cutting it down to 32 bits would give a different number.
+     */
+    private void keepNumber(final long number) {
+        final int narrowed = (int) number;
+        plainLongValue = number;
+        plainValue = narrowed == number ? Integer.valueOf(narrowed) : null;
+    }
+
+    /**
+     * Returns the number in full, or null when it is missing or unreadable.
+     */
+    public Long getPlainLongValue() {
+        return plainLongValue;
+    }
+
+    /**
+     * Returns the number, or null when it is missing, unreadable or outside int range.
+     * getPlainLongValue tells a number that is too large from a missing one.
+     */
     public Integer getPlainValue() {
         return plainValue;
     }
